Station can turn a weight stored in tons into text in the station's display unit (tons, kilograms or grams), but it cannot go the other way. When a user types a weight in kilograms or grams, for example as a query condition, nothing converts that value back to tons, the unit the server data uses. Each screen would have to repeat the unit switch and would risk float artefacts or exponent notation. The bean should offer the reverse conversion. It should use the same unit codes and treat unknown codes the same way formatWeight does, and every existing formatWeight result should stay exactly as it is.

Today Station holds the current unit code in `unit`. The comment beside it says 0 means tons, 1 kilograms and 2 grams. `setUnit` keeps `unitStr` in step with that code. `formatWeight` takes a weight string in tons, parses it with `Double.valueOf`, and then scales it with a switch on `unit`. It multiplies by 1000 for code 1 and by 1000 twice for code 2, and it leaves the value alone for any other code. It then rounds with a `DecimalFormat` pattern built from `pointNum` and trims a fraction made only of zeros. The conversion runs in one direction only: stored tons become display text.

The gap shows up as soon as a weight comes from the user rather than the server. A station set to kilograms shows every weight in kilograms, and the totals label reads in `unitStr`. A user who types "1500" in a weight field means 1500 kg. If a screen forwards that text as it stands, the server reads it as 1500 tons. The bean has no way to undo its own scaling, so every screen that accepts a weight would have to copy the switch from `formatWeight` in reverse. The copies would drift as soon as one of them forgets that unknown codes mean "no scaling".

I want a `parseWeight(String, int)` next to `formatWeight`, plus a one-argument form that defaults to 5 decimals. Five decimals matches the "默认为 0.00001 吨" note on `formatWeight` and gives a resolution of a hundred-thousandth of a ton in the stored unit. The result is a plain decimal string in tons. Blank or unreadable text gives "", just as `formatWeight` returns "" for blank input or a failed parse. Callers can then treat the two methods as mirror images.

For the arithmetic I am not going to reuse `double` the way `formatWeight` does. Dividing by 1000 in floating point and printing the result has two problems. First, values like 1234.567 / 1000 can come out with a long tail of binary noise. Second, `String.valueOf(double)` switches to exponent notation for small magnitudes: 0.3 g divided by a million prints as "3.0E-7". A server that parses plain decimals may reject that. Since the conversion is just a power-of-ten shift, `BigDecimal.movePointLeft` does it exactly. Then `setScale(pointNum, RoundingMode.HALF_UP)` rounds it, and `stripTrailingZeros().toPlainString()` gives a string with no exponent and no useless zeros. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Half up is a deliberate choice. `DecimalFormat` in `formatWeight` uses its default half-even rounding, and I am leaving that method's output alone. For typed input, though, half up is what a user expects when a value sits exactly on a boundary. The number of decimals here also counts in tons, not in the display unit. The value goes to storage, and the stored unit's precision is what matters there. I will say so in the method's comment so nobody passes a display-unit precision by mistake.

The other design question is where the unit scaling lives. If `parseWeight` kept its own switch beside the one in `formatWeight`, the two could disagree the first time someone edits one of them. So I am moving the scaling into a private helper, `unitSteps()`. It returns the number of ×1000 steps between tons and the display unit: 1 for code 1, 2 for code 2 and 0 otherwise. `parseWeight` shifts the decimal point left by three places per step. `formatWeight` replaces its switch with a loop that multiplies by 1000 once per step.

I checked that the loop keeps `formatWeight` identical in value, not just close. For code 1 the old code did `weight *= 1000`, and the loop does the same single multiplication. For code 2 the old code did `weight * 1000 * 1000`. Java evaluates that left to right as `(weight * 1000) * 1000`, which is exactly what two passes of `weight *= 1000` compute, rounding step by step. Writing `weight * 1000000` would not have been guaranteed to give the same double in every case, which is why I keep the repeated multiplication. For any other code the loop does not run, just as the old switch had no matching case. Every caller that formats totals and balance weights with `unitStr` appended gets the same strings as before.

Unknown unit codes deserve a sentence in the comments. `setUnit` stores any code but only updates `unitStr` for 0 to 2, and `formatWeight` already treats any other code as tons. `unitSteps()` returns 0 for those codes, so `parseWeight` also treats them as tons and the round trip stays consistent. I am not changing what `setUnit` does with `unitStr`, since that is outside this task. I will only extend its comment to say that both conversions treat such a code as tons.

Here is a concrete example. With `unit` = 1, `formatWeight("1.5")` multiplies once to 1500.0, formats with "0.00000" to "1500.00000", finds ".00000" and trims to "1500". The new `parseWeight("1500")` builds BigDecimal 1500 and moves the point three places to 1.500. It rounds to five places as 1.50000, strips to 1.5 and returns "1.5", so the round trip closes. Today there is no such method, and the only options are forwarding "1500", which means 1500 tons, or writing the division inline.

A second example covers precision. With `unit` = 2, `parseWeight("0.3")` moves the point six places to 0.0000003. At the default five decimals that rounds to zero, and the method returns "0". With `parseWeight("0.3", 7)` the scale of seven keeps it, and the result is "0.0000003" with no exponent. A float version would have printed "3.0E-7". For the format direction, the file's own example still holds: unit 2 with "1.5" and `pointNum` 0 loops twice to 1500000.0 and formats as "1500000".

Zero needs care. On older runtimes `stripTrailingZeros` on a zero with a positive scale does not reduce it, so "0.00000" could leak out instead of "0". Negative inputs that round to zero, such as "-0.000001" in kilograms, could show up as a signed zero. I check `signum() == 0` after rounding and return "0" directly. A `pointNum` of zero or below is clamped to a scale of 0, the same way `formatWeight` treats `pointNum <= 0` as a whole-number pattern. Without the clamp, a negative scale would round to tens or hundreds of tons, which nobody asking for "no decimals" expects. Large results such as 15000000 kg come back from `stripTrailingZeros` as 1.5E+4, but `toPlainString` prints "15000", so no exponent gets through.

Input parsing differs slightly from `formatWeight`. `BigDecimal` accepts the same plain decimals and exponent forms such as "1e3". It rejects "NaN" and "Infinity", which `Double.valueOf` would take. Rejecting them with "" is the right answer for a typed weight anyway. Like `formatWeight`, the new method trims the text first and does not guard against null, so callers keep the same contract in both directions. Grouping separators such as "1,500" fail the parse and give "", which matches how `formatWeight` treats unreadable text.

Apart from the new method and its overload, the changes are comment updates. The class header gains the reverse direction, the `formatWeight` comment points to `parseWeight`, and the `setUnit` comment mentions how the conversions treat unknown codes. Nothing about `getInstance`, the static fields or `unitStr` changes, so the station loading and reset paths behave as they do now.

A test should pin down several cases. For each of units 0, 1 and 2, `parseWeight(formatWeight(x))` returns `x` for a few tons values with up to five decimals. "1500" at unit 1 gives "1.5". "0.3" at unit 2 gives "0" at the default precision and "0.0000003" at seven decimals. Rounding is half up, so with unit 0, "0.000005" at five decimals gives "0.00001". Blank and non-numeric text give "". An unknown code such as 5 passes the value through unscaled in both directions. The test should also confirm that `formatWeight("1.5", 0)` still gives "1500000" at unit 2. The tests have to restore `Station.unit` afterwards, because it is process-wide static state.

@@ -1,6 +1,8 @@
 /*
- * Process-wide static state for the current station, plus the weight formatting that other beans
- * use. getInstance copies station fields from JSON, including User.roleType, and setUnit keeps
+ * Process-wide static state for the current station, plus the weight conversion between tons and
+ * the display unit that other beans use. formatWeight turns stored tons into display text and
+ * parseWeight turns text typed in the display unit back into tons. getInstance copies station
+ * fields from JSON, including User.roleType, and setUnit keeps
  * unitStr matching the unit code. The context is read when the class loads, so MyApplication must
  * be ready before Station is first used.
  */
@@ -11,6 +13,8 @@
 import com.lanronia.PonderApp.R;
 import com.lanronia.PonderApp.common.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -70,7 +74,8 @@
 	}
 
 /**
- * A code outside 0 to 2 is still stored in unit but leaves unitStr at its previous text.
+ * A code outside 0 to 2 is still stored in unit but leaves unitStr at its previous text. Both
+ * formatWeight and parseWeight then treat the weight as tons.
  */
 private static void setUnit(int unit)
 {
@@ -92,7 +97,8 @@
 
 /**
  * Scales the value by the unit code (×1000 for 1, ×1,000,000 for 2), then rounds to pointNum
- * decimals. For example, unit 2 with "1.5" and pointNum 0 gives "1500000".
+ * decimals. For example, unit 2 with "1.5" and pointNum 0 gives "1500000". parseWeight goes the
+ * other way.
  */
 public static String formatWeight(String weightStr, int pointNum)		// 默认为 0.00001 吨
 {		
@@ -107,14 +113,10 @@
 		return "";
 	}
 	
-	switch(unit)
-	{
-	case 1:
+	// 按当前单位放大，每一级乘以 1000
+	for (int ii=unitSteps();ii>0;ii--)
+	{
 		weight *= 1000;
-		break;
-	case 2:
-		weight = weight * 1000 * 1000;
-		break;		
 	}
 	
 	String digitFormat = "";
@@ -150,4 +152,56 @@
 {
 	return formatWeight(weightStr, 5);
 }
-}
+
+/**
+ * The reverse of formatWeight: reads a weight typed in the current display unit and returns it in
+ * tons as plain decimal text, rounded half up to pointNum decimals of a ton with trailing zeros
+ * dropped. For example, unit 1 with "1500" gives "1.5", and unit 2 with "0.3" and pointNum 7 gives
+ * "0.0000003". Blank or unreadable text gives "".
+ */
+public static String parseWeight(String weightStr, int pointNum)
+{
+	if (weightStr.trim().equals(""))
+		return "";
+	
+	BigDecimal weight;
+	
+	try {
+		weight = new BigDecimal(weightStr.trim());
+	} catch (Exception e) {
+		return "";
+	}
+	
+	// 按当前单位换算回吨，用小数点移位避免浮点误差
+	weight = weight.movePointLeft(unitSteps() * 3);
+	weight = weight.setScale(pointNum <= 0 ? 0 : pointNum, RoundingMode.HALF_UP);
+	
+	// 零值直接返回，避免出现 "0.00000" 或 "-0"
+	if (weight.signum() == 0)
+		return "0";
+	
+	return weight.stripTrailingZeros().toPlainString();
+}
+
+public static String parseWeight(String weightStr)
+{
+	return parseWeight(weightStr, 5);
+}
+
+/**
+ * Number of ×1000 steps between tons and the display unit: 1 for code 1, 2 for code 2 and 0
+ * otherwise, so an unknown code is treated as tons in both directions.
+ */
+private static int unitSteps()
+{
+	switch(unit)
+	{
+	case 1:
+		return 1;
+	case 2:
+		return 2;
+	}
+	
+	return 0;
+}
+}
